A fragment that is attached a second time to a different host is only rejected when the host hands it an activity through the deprecated activity overload of onAttach. Hosts with no activity go through the context overload alone, where nothing is checked. There the fragment silently keeps the wrapper and the injected dependencies from its first host, and getContext keeps returning a context tied to the old host. A repeated attach to a different host should fail with the same "onAttach called multiple times with different Context!" error whichever overload the host uses. Re-attaching to the same host must keep working.

Today the guard against a retained fragment sits only in onAttach(Activity). It reads componentContext before initializing, and it requires that the field is either null or that FragmentComponentManager.findActivity of it is the activity being attached. onAttach(Context) goes straight to initializeComponentContext and inject. Both of those do nothing on a second attach, because componentContext is already set and injected is already true.

That is fine when the host has an activity. The androidx base onAttach(Context) probably calls the activity overload in that case, so the guard runs. When the host exposes no activity, only the context overload runs. A fragment instance can then be attached to a second, different host with no complaint. The wrapper still wraps the first host's context, the dependencies injected into UserIdFragment came from the first host's component, and getContext hands out that stale wrapper. This is exactly the misuse the existing message ("Hilt Fragments should not be retained.") is meant to catch, so the gap is a real bug in the guard rather than a missing feature.

I want the same rule enforced in onAttach(Context). I can't reuse findActivity there, because for an activity-less host there is no activity to compare. The wrapper is built by FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context is probably the host context that super.getContext() returned at the first attach. The Context passed to onAttach(Context) is that same host context. So the plain ContextWrapper.getBaseContext() of the earlier wrapper compared by identity with the incoming context is the right test. For an activity host both are the activity itself, so this agrees with the findActivity check.

I put this comparison in a small private static helper that takes the earlier wrapper and the host context. It keeps the exact checkState call and message text the activity overload uses, so the error a caller sees is identical whichever path trips it. I leave the activity overload's own check as it is. It already works, and changing its comparison would be a second behavioural change nobody asked for.

Ordering matters in onAttach(Context). super.onAttach(context) may run the activity overload, which initializes componentContext for this very attach. So I read componentContext into a local before calling super, mirroring how the activity overload reads it before initializeComponentContext. Reading it after super would still pass for the same host, since the fresh wrapper's base is the same context, but reading first states the intent plainly. It also means the check is always against the previous attach, never the current one.

First attach to anything: the local is null and the check passes. The activity path then runs its own check, with the same null, and builds the wrapper. The context path builds the wrapper if it is still missing. Nothing changes for the normal case, including the UserIdFragment subclass, which only uses the no-argument constructor and gets injected exactly as before.

As an example, take a host without an activity whose context is c1. The first attach builds wrapper W over c1 and injects. The fragment is later attached to a second activity-less host with context c2. Under the present lines, onAttach(Context) calls initializeComponentContext (no-op, W exists) and inject (no-op, injected is true), so getContext returns W over c1. Under the new lines, W.getBaseContext() is c1 and not c2, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching the same instance to c1 again gives W.getBaseContext() == c1, which passes and stays a no-op as today.

For an activity host A followed by a different activity B, the activity overload still throws first, from inside super.onAttach(context), so the observable result there is unchanged. For A followed by A, both checks pass.

The comment above the activity check says a second attach must be to the same activity. It stays true, but I extend it to point at the context overload covering hosts without one. The file's header describes attach as wrapping once and injecting once. I add that a later attach must be to the same host, so the description doesn't promise less than the code enforces. The comment about both overloads running in one attach remains accurate.

A test should attach a UserIdFragment through a host with no activity, then attach the same instance through a second host with a different context. It should assert the IllegalStateException and its message. It should also cover reattaching to the first host without an exception, and that an ordinary activity-hosted attach still injects once.

@@ -1,7 +1,8 @@
 /*
  * Hooks a fragment into Hilt so that its subclass UserIdFragment gets its dependencies on attach.
  * On attach the host context is wrapped once and the fragment is injected once through the
- * component of a FragmentComponentManager that is built on first use under a lock. The wrapper is
+ * component of a FragmentComponentManager that is built on first use under a lock. A later attach
+ * must be to the same host, whichever onAttach overload the host calls. The wrapper is
  * what getContext returns, and it becomes the context of the inflater used for views. View models
  * are made by Hilt's factory, which falls back to the default one.
  */
@@ -113,7 +114,8 @@
     @Override
     public void onAttach(final Activity fragment) {
         super.onAttach(fragment);
-        // A second attach must be to the same activity.
+        // A second attach must be to the same activity; hosts without one are checked by the
+        // Context overload instead.
         final ContextWrapper wrappedContext = componentContext;
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == fragment,
@@ -127,9 +129,28 @@
 
     @Override
     public void onAttach(final Context context) {
+        // Read the wrapper before super, which may run the Activity overload and build it for
+        // this attach; the check is against the previous attach only.
+        final ContextWrapper wrappedContext = componentContext;
         super.onAttach(context);
+        checkSameHost(wrappedContext, context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Checks that a repeated attach goes to the host the component context was built for.
+     *
+     * @param wrappedContext The component context from an earlier attach, or null.
+     * @param hostContext The context of the host being attached to.
+     */
+    private static void checkSameHost(final ContextWrapper wrappedContext, final Context hostContext) {
+        // The wrapper wraps the host context of the first attach, so its base context must be the
+        // same object as the context of any later attach.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrappedContext == null || wrappedContext.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
